The company list arrives one page at a time, but the model only holds a single page as it came. The page number is text and the page total is a number, so every screen that loads more rows has to parse, compare and join pages by hand. It is easy to get repeated companies, or a page joined twice or out of order.

The page data should itself say whether another page follows and which one to request, and should take in the following page so one object holds all rows loaded so far, without repeated companies. Existing accessors must behave as before.

The header comment says these classes only store and return values, with no checks or derived fields. That suits a single reply, but the data describes a paged list, and a paged list has two questions attached to it: is there more, and how does the next part join what is already here. Neither can be answered through this class today.

The first question is awkward because of the types. The comment above totalpage spells it out: totalpage and totalrecord are int and read 0 when unset, while pageno and pagesize are String and read null. It even tells the reader that pageno has to be parsed before it can be compared. A rule that every caller must remember is better carried by the class that owns the field, so the parsing belongs in ReturndataBean.

I could change pageno to an int, which would remove the mismatch at its root. I don't want that. getPageno and setPageno would change type under any caller, and the field probably mirrors what the server sends, so its form should stay. Keeping the String and offering a parsed reading next to it costs nothing to existing users.

So pageNumber() gives the numeric form. It trims the text and parses it, and answers 0 when pageno is null, not a number, or below 1. I treat 0 as "no page loaded yet", which fits pages counted from 1. The existing comment's example of page "2" against a total of 5 doesn't prove that the server counts from 1, so that still has to be checked against a real reply.

hasNextPage() is then a plain strict comparison of that number with totalpage, and nextPageno() returns the following number as a String, or null when there is none. I return a String because pageno is one, so the value can go straight into the field's own form. Take pageno "2" and totalpage 5: at present a caller gets the text "2" and the int 5 and must do the rest. With the new methods hasNextPage() is true and nextPageno() is "3". At pageno "5" of 5 they give false and null.

The second question is the join. Simply adding the new rows to the end of the old ones goes wrong whenever the server's list shifts between two requests. If a company is inserted at the top after page one is loaded, the last row of page one comes back as the first row of page two, and a plain addAll shows it twice. The rows carry an id, so appendPage compares on that.

When an id is already held, I put the newer row in the old row's position instead of dropping it. The later reply is the fresher one, so its name or flag should win, while keeping the position means the list doesn't jump under the user. For example, page "1" holds ids "a" and "b", and page "2" brings "b" and "c". The result is "a", "b", "c", with "b" being the object from page two. Today the same two objects stay two separate lists of two rows each, and joining them naively gives four rows.

The id comparison sits on the row class as hasSameId. A row with a null id matches nothing, not even another row with a null id, because two unidentified companies are not known to be the same one and merging them would lose data. Such rows are always appended. A null row in the incoming list is skipped, since it carries nothing to show. The search is a linear scan over the rows already merged; for a list a person scrolls through by hand that is cheap, and a map from id to position would need extra bookkeeping for the null case.

appendPage also has to decide which pages it accepts. I only take the page whose number is exactly one above the current one, and return false for anything else, leaving the object untouched. That covers a reply delivered twice, such as page "2" arriving again after it has been taken in, and it covers a skipped page, where taking "4" after "2" would leave a silent gap that hasNextPage() could never reveal. A null argument is refused the same way, because a failed reply may well come without page data. The boolean lets the caller tell a refused page from an accepted one that happened to contain only known rows.

The 0 reading has a useful consequence: a fresh ReturndataBean accepts page "1", so a screen can begin with an empty object and use the same call for every page. If a held pageno can't be read but totalpage is positive, nextPageno() gives "1" and loading restarts from the beginning. The id match keeps that from repeating identified companies, so I find it a reasonable fallback.

After an accepted page, pageno, pagesize, totalpage and totalrecord all come from the newer reply. Keeping the old totals would make hasNextPage() compare against a stale figure if the list has grown or shrunk. An accepted page without any list still moves the page number on, and companylist ends up as an empty list instead of null if neither side had rows. Two limits remain. A company deleted between requests can shift one row past the page boundary unseen, and a caller that changes the page size halfway will misalign its pages; neither can be repaired from the page data alone.

There is also the question of whether to edit the held list in place. The comment on companylist says the setter and getter share one reference, so a list may belong to a caller, and it may be unmodifiable. I build a new ArrayList and swap it in, which leaves both source lists as they were. The price is that a list fetched before the call goes stale, and an adapter holding it must fetch again. That is worth stating in the comment next to the field, beside the sharing rule it qualifies.

I keep the new public methods clear of get and is prefixes. JSON mappers that work through accessors could otherwise pick up derived values as properties and write them out. No new fields are needed either, so a mapper that works on fields sees the same shape as before. The header comment and the paging comment both need rewording, because "no checks or derived fields" and the instruction to parse first would no longer hold.

Tests should pin pageNumber() for "2", " 2 ", null, "x" and "-1", giving 2, 2, 0, 0 and 0, and hasNextPage() just below and exactly at the total. For appendPage they should cover the overlapping ids above including order and which object survives, two rows with null ids both being kept, refusal of a repeated and of a skipped page with nothing changed, page "1" into a fresh object, and the earlier list reference keeping its old contents.

@@ -1,10 +1,12 @@
 /*
  * Carries a paged list of company entries behind a code and a numeric error field. Page data sits
- * in the nested ReturndataBean and each row is a CompanylistBean. The classes only store and
- * return values, with no checks or derived fields.
+ * in the nested ReturndataBean and each row is a CompanylistBean. The getters and setters only
+ * store and return values. ReturndataBean can also tell which page follows it and take that page
+ * in, so that one object holds all rows loaded so far.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusListModle {
@@ -46,7 +48,7 @@
         /**
          * The page fields mix types: totalpage and totalrecord are int and read 0 when unset,
          * while pageno and pagesize are String and read null. Comparing the current page with the
-         * total therefore needs pageno parsed first, e.g. "2" parsed to 2 and checked against a
+         * total therefore goes through pageNumber(), e.g. "2" parsed to 2 and checked against a
          * totalpage of 5.
          */
         private int totalpage;
@@ -55,7 +57,8 @@
         private int totalrecord;
         /**
          * Setter and getter pass the same list reference through, so edits a caller makes to the
-         * returned list show up here.
+         * returned list show up here. appendPage does not edit this list but puts a new one in its
+         * place, so a list fetched before that call has to be fetched again.
          */
         private List<CompanylistBean> companylist;
 
@@ -97,6 +100,76 @@
 
         public void setCompanylist(List<CompanylistBean> companylist) {
             this.companylist = companylist;
+        }
+
+        /**
+         * The current page as a number, e.g. 2 for "2". A pageno that is null, not a number or
+         * below 1 gives 0, which stands for no page loaded yet.
+         */
+        public int pageNumber() {
+            if (pageno == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(pageno.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the current page lies before the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNumber() < totalpage;
+        }
+
+        /**
+         * The page to request next, as a String like pageno, or null when no page follows.
+         */
+        public String nextPageno() {
+            return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Its rows go to the end, except that a
+         * row whose id is already held replaces the older row where that one stands. The page
+         * fields are then those of the given page.
+         *
+         * @return false, with nothing changed, if next is null or is not the following page
+         */
+        public boolean appendPage(ReturndataBean next) {
+            if (next == null || next.pageNumber() != pageNumber() + 1) {
+                return false;
+            }
+            List<CompanylistBean> merged = new ArrayList<>();
+            if (companylist != null) {
+                merged.addAll(companylist);
+            }
+            if (next.companylist != null) {
+                for (CompanylistBean row : next.companylist) {
+                    mergeRow(merged, row);
+                }
+            }
+            companylist = merged;
+            pageno = next.pageno;
+            pagesize = next.pagesize;
+            totalpage = next.totalpage;
+            totalrecord = next.totalrecord;
+            return true;
+        }
+
+        private static void mergeRow(List<CompanylistBean> rows, CompanylistBean row) {
+            if (row == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.hasSameId(rows.get(i))) {
+                    rows.set(i, row);
+                    return;
+                }
+            }
+            rows.add(row);
         }
 
         public static class CompanylistBean {
@@ -159,6 +232,14 @@
             public void setCompanynature(String companynature) {
                 this.companynature = companynature;
             }
+
+            /**
+             * Whether both rows stand for the same company. A row without an id matches no other
+             * row, not even one that also lacks an id.
+             */
+            public boolean hasSameId(CompanylistBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
         }
     }
 }
